App code cannot create an `EmergencyContact` directly. The only constructor takes the serializer's field mask, so building a contact means faking bits 1, 2 and 4. Nothing checks that a stored phone can actually be called, and every screen that dials has to clean up the free-form text on its own.

Wanted:
- A plain way to build a contact from name, phone and optional relation.
- Construction that rejects an empty name or an undiallable phone.
- One shared way to get the number to dial, and to test a typed phone beforehand.

Encoded data and decoding must behave exactly as today.

Today the class has exactly one constructor, `EmergencyContact(int mask, String name, String phone, String relation)`. It exists for the generated `$serializer`. It fails through `throwMissingFieldException` unless bits 1 and 2 of the mask are set, and it forces `relation` to null when bit 4 is clear.

That is a good contract for the decoder but a poor one for anyone else. A form that collects a new contact has to call `new EmergencyContact(7, name, phone, relation)` or `new EmergencyContact(3, name, phone, null)`. Those callers are coupled to the descriptor's element order and gain nothing from the mask.

They can also pass a null name or phone straight through, because the mask check only looks at bits. `hashCode` would then throw, since it calls `this.name.hashCode()` and `mixStringHash` on `this.phone` without null checks.

The second gap is the phone itself. It is stored as whatever text arrived: spaces, dashes, brackets, a leading plus, or words. The class offers no way to ask whether that text is a number a dialer could use. It also offers no normalised form to hand to a dialer. Every caller that places a call would have to write its own stripping, and two such callers could easily disagree.

For an emergency contact that disagreement matters. The one moment the number is needed is the moment there is no time to discover it was stored as "ask reception".

So I want three things, all serving one purpose: creating and using contacts from app code with their phone checked.
- Public constructors that take name, phone and an optional relation, and refuse bad input.
- An instance method that returns the number to dial.
- A static check a form can run on typed text before it tries to build a contact.

All three must share one normalisation routine so they can never disagree.

The dialing rules:
- Trim the text.
- Accept ASCII digits.
- Accept a plus only as the very first character.
- Accept the separators space, dash, dot, both brackets and slash, and simply drop them.
- Reject any other character outright rather than skipping it.

Letters are rejected deliberately. Silently dropping them would turn "0800-FLOWERS" or "ext 12" into a different, wrong number.

The digit count must lie between 3 and 15. The lower bound keeps short emergency service numbers valid. The upper bound is the longest international number length. The result is the digits, with a leading plus when one was given.

For example, "+49 (30) 1234-567" yields "+49301234567": eleven digits with the plus kept. "112" yields "112". "12" yields null because it has only two digits. "1+2" yields null because the plus is not first. "call mum" yields null because of the letters.

I considered storing the normalised number in `phone` instead of the trimmed text. I rejected that. The stored value is what the encoder writes at index 1 and what the UI shows. Rewriting it would change saved data on the next encode and would drop the formatting people type to make numbers readable.

So the public constructor keeps `phone` as the trimmed input, and `dialNumber()` derives the dial string on demand. The serialized form of a contact built with the new constructor looks exactly like one built today, except for surrounding whitespace and a blank relation, which becomes null.

The public constructor's checks:
- It throws `IllegalArgumentException` when the name is null or blank after trimming.
- It throws `IllegalArgumentException` when the phone is null or fails the dialing rules.
- It trims the name and phone.
- It turns a null, empty or blank relation into null.

I leave the phone text out of the exception message, since a contact's number is personal data and messages tend to end up in logs. Mapping a blank relation to null matches what the encoder already treats as "absent". A relation of " " typed into a form therefore does not get written as an explicit element unless defaults are requested. The two-argument constructor delegates with a null relation.

The decoder stays exactly as it is. `deserialize` still collects the mask and calls the mask constructor, and that constructor still applies only the missing-field check. I am deliberately not running the dialing rules there. Saved lists may already contain contacts whose phone text fails them, and rejecting those would make a whole list fail to load through the element list serializer that wraps `$serializer.INSTANCE`. That is worse than showing a contact that cannot be dialled.

Instead, a decoded contact with phone "call mum" still loads with that text. Its `dialNumber()` returns null, which lets the UI flag it. Both the mask constructor's comment and the note in `deserialize` about the mask constructor need to say this explicitly, so nobody later "fixes" it by adding validation to the decoder.

There is no conflict between the constructor overloads. `(int, String, String, String)` and `(String, String, String)` differ in arity, and `(String, String)` is distinct again. A call like `new EmergencyContact("A", "112", null)` resolves to the three-string form without ambiguity.

The existing `$serializer` code never calls the new constructors, so `ElementListSerializer` over `$serializer.INSTANCE` behaves as before.

The comment on `hashCode` says `name` and `phone` are used without null checks. That stays true, but it now has a reason worth stating. The public constructors reject null for both, and the decoder only ever supplies them through `decodeStringElement` after the mask check. I will extend that comment rather than add null handling.

I will also extend the header comment so it describes the public constructors and the dialing rules alongside the serializer description.

For the implementation I use plain `java.lang.StringBuilder` and character range checks against '0' and '9'. `Character.isDigit` would also accept digits from other scripts, which a dialer may not understand. The separators live in a small string constant checked with `indexOf`. Nothing new needs importing.

The normalising helper is private and static. It takes a non-null string, and the two public entry points handle null before calling it.

A test should pin down:
- The boundaries: 3 digits accepted, 2 rejected, 15 accepted, 16 rejected.
- A plus in any position but the first is rejected.
- Letters are rejected rather than dropped.
- Separators are removed and the plus is kept.
- The constructors throw for a blank name, a null phone and an undiallable phone.
- A blank relation becomes null, so the contact equals one built with a null relation.
- A decoded contact with a bad phone still loads and reports a null `dialNumber()`.
- Encoding a contact from the new constructor and decoding it gives an equal contact.

@@ -6,6 +6,13 @@
  * it was absent. Encoding always writes name and phone, and writes relation only when it is
  * present or defaults are requested. The element order fixed in the descriptor (name 0, phone 1,
  * relation 2) is what the index switch, the mask bits and childSerializers all rely on.
+ *
+ * App code builds contacts through the public constructors instead of the mask constructor. They
+ * trim the values, turn a blank relation into null and reject a blank name or a phone that cannot
+ * be dialled. A phone is dialable when, after dropping spaces, dashes, dots, brackets and slashes,
+ * it holds only ASCII digits with at most one leading plus, and the digit count is between
+ * MIN_DIAL_DIGITS and MAX_DIAL_DIGITS. The phone is stored as entered; dialNumber() derives the
+ * string to dial. Decoded contacts are not held to these rules.
  */
 package app.telrorix.core.model;
 
@@ -31,7 +38,38 @@
     public final String name;
     public final String phone;
     public final String relation;
+    // Short service numbers must stay valid, so the lower bound is three digits; fifteen is the
+    // longest international number.
+    private static final int MIN_DIAL_DIGITS = 3;
+    private static final int MAX_DIAL_DIGITS = 15;
+    // Characters people type for readability; they are dropped when building the dial string.
+    private static final String DIAL_SEPARATORS = " -.()/";
+    // For app code: builds a contact without a relation.
+    public EmergencyContact(String name, String phone) {
+        this(name, phone, null);
+    }
+    // For app code: trims all values, maps a null or blank relation to null (the value the encoder
+    // skips) and rejects a blank name or a phone that fails the dialing rules. The phone text is
+    // kept out of the message because it is personal data.
+    public EmergencyContact(String name, String phone, String relation) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("EmergencyContact name must not be blank");
+        }
+        if (phone == null || normalizeDialNumber(phone) == null) {
+            throw new IllegalArgumentException("EmergencyContact phone is not a dialable number");
+        }
+        this.name = name.trim();
+        this.phone = phone.trim();
+        String trimmedRelation = relation == null ? null : relation.trim();
+        if (trimmedRelation == null || trimmedRelation.isEmpty()) {
+            this.relation = null;
+        } else {
+            this.relation = trimmedRelation;
+        }
+    }
     // Used by the generated serializer; each set bit of the mask marks a field that was read.
+    // It applies none of the checks of the public constructors, so decoded contacts keep their
+    // values as stored and a saved phone that cannot be dialled still loads.
     public EmergencyContact(int mask, String name, String phone, String relation) {
         // Bits 1 and 2 stand for name and phone, and both must be set. For example, input with
         // name and relation but no phone gives mask 1|4 = 5, and 5 & 3 = 1, so construction stops
@@ -75,7 +113,9 @@
     @Override
     public final int hashCode() {
         // name and phone are used here without null checks, while relation alone is null-checked
-        // below and adds 0 when null; all three are the fields equals compares.
+        // below and adds 0 when null; all three are the fields equals compares. The public
+        // constructors reject null for both, and the decoder only supplies them after the mask
+        // check.
         int hashCode = StringBuilderHelper.mixStringHash(this.name.hashCode() * 31, 31, this.phone);
         String str = this.relation;
         return hashCode + (str == null ? 0 : str.hashCode());
@@ -83,6 +123,17 @@
     @Override
     public final String toString() {
         return HashCombiner.appendAndBuild(StringBuilderHelper.builderOf("EmergencyContact(name=", this.name, ", phone=", this.phone, ", relation="), this.relation, ")");
+    }
+    // The number to hand to a dialer: digits only, with a leading plus when one was entered.
+    // Returns null when the stored phone fails the dialing rules, which can only happen for a
+    // decoded contact.
+    public final String dialNumber() {
+        return normalizeDialNumber(this.phone);
+    }
+    // Lets a form check typed text before building a contact; uses the same rules as the public
+    // constructors and dialNumber().
+    public static boolean isDialablePhone(String phone) {
+        return phone != null && normalizeDialNumber(phone) != null;
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -135,7 +186,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing-field checks and defaults are left to the mask constructor.
+            // Missing-field checks and defaults are left to the mask constructor. The dialing
+            // rules of the public constructors are not applied to decoded data.
             return new EmergencyContact(mask, name, phone, relation);
         }
         @Override
@@ -175,5 +227,31 @@
             return EmergencyContact.$serializer.descriptor;
         }
     }
+    // Shared by the public constructors, dialNumber() and isDialablePhone(). Letters and other
+    // characters are rejected rather than dropped, so text such as "ext 12" never turns into a
+    // different number. A plus is accepted only as the first character after trimming.
+    private static String normalizeDialNumber(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+                leadingPlus = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_DIAL_DIGITS || count > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
     public static final EmergencyContactCompanion Companion = new EmergencyContactCompanion();
 }
